On the mobile ticket itinerary screen, the initially selected ticket or coupon can be one that has no matching barcode or coupon page, so the screen starts on a position that does not exist. It should start on the first entry instead. When there are no pages at all, the selection should stay as it is today.

`applyModel` picks the starting position for each tab by scanning the detail entries and taking the first one whose `selected` flag is set, or 0 if none is. For the barcode tab it scans `itineraryDetails`, and for the ticket tab it scans `couponDetails`. Neither loop looks at how many pages go with those entries. The pages are separate lists in the model, `barcodeModels` and `pagerModels`, and nothing in the loops ensures that they are as long as the detail lists. The chosen index probably also serves as the starting page, in which case an index past the last page is out of range there.

Take three itinerary details with only the last one selected, and two barcode models. The present loop yields 2, while the valid page positions are 0 and 1. With the page count taken into account, index 2 is no longer eligible and `selectedItinerary` stays 0. With the same details and three barcode models, the result is 2 both before and after. Coupons behave the same way.

I want the check inside the loops rather than a clamp where the page index is assigned. A clamp there would move only the page and could leave the details on another entry, so a barcode could appear beside the wrong ticket's details. Deciding it during selection gives a single index for both. I fall back to the first entry, not the last page, because the loops already use 0 when nothing is selected.

An empty page list needs separate treatment. There is no page to match in that case, and a plain bounds check would reject every entry and reset the details to the first one. When the page count is 0, every entry therefore stays eligible and the selected one is still chosen. Tests should pin down a selected entry beyond the last page, one exactly on the last page, and an empty page list with a later entry selected, for both tabs.

@@ -277,10 +277,14 @@
 
         val barcodeTab = barcodeTabPresenter as BarcodeTabViewPresenter
         barcodeTab.itineraryDetails = barcodeTabViewModel.itineraryDetails
-        // Start on the first selected itinerary, falling back to the first one
+        // Start on the first selected itinerary that has a barcode page, falling back to the first
+        // one, so that the page and the details always share a valid index. Without any barcodes
+        // there is no page to match, and the selected itinerary is used as it is.
+        val barcodePageCount = barcodeTabViewModel.barcodeModels.size
         var selectedItinerary = 0
         for (index in barcodeTab.itineraryDetails.indices) {
-            if (barcodeTab.itineraryDetails[index].selected) {
+            val hasPage = barcodePageCount == 0 || index < barcodePageCount
+            if (hasPage && barcodeTab.itineraryDetails[index].selected) {
                 selectedItinerary = index
                 break
             }
@@ -321,10 +325,13 @@
         val ticketTab = ticketTabPresenter as TicketTabViewPresenter
         ticketTab.model = ticketTabViewModel
         val couponDetails = ticketTabViewModel.couponDetails
-        // Start on the first selected coupon, falling back to the first one
+        // Start on the first selected coupon that has a pager page, falling back to the first one.
+        // As with the barcodes, an empty pager leaves the selected coupon as it is.
+        val couponPageCount = ticketTabViewModel.pagerModels.size
         var selectedCoupon = 0
         for (index in couponDetails.indices) {
-            if (couponDetails[index].selected) {
+            val hasPage = couponPageCount == 0 || index < couponPageCount
+            if (hasPage && couponDetails[index].selected) {
                 selectedCoupon = index
                 break
             }
